Photos decoded from a file path come out sideways or upside down whenever the camera stored the picture's orientation as an EXIF tag instead of rotating the pixels. The path-based decoders return the raw sensor layout. Once the bitmap is re-encoded to JPEG for upload, the tag is gone and the picture stays wrong for good. Every bitmap these decoders produce should already be upright, including mirrored orientations, so callers need no handling of their own. Unreadable files should still give the same result as today, and untagged images should come out exactly as before.

There are four decoders here that work from a file path: `decodeBitmap(String, double)`, `decodeBitmap(String)`, `compressImage` and `getBitmap`. Each builds a `BitmapFactory.Options`, calls `BitmapFactory.decodeFile` and hands back whatever pixels come out. `decodeFile` pays no attention to the EXIF orientation tag. Many phone cameras write the sensor image in landscape and set that tag to say how it should be shown, so a portrait shot decodes as a landscape bitmap turned a quarter turn.

On its own that would only be a display problem. The program's use of these decoders makes it a data problem. The requisition screen calls `decodeBitmap(img, filesize)` and passes the result straight to `bitmapTofile`, which writes a fresh JPEG with `Bitmap.compress`. That encoder writes no orientation tag. The file that gets uploaded therefore has the raw sensor layout and nothing to say it should be turned, and no later viewer can recover the intended orientation.

So the orientation has to be applied at decode time, while the path is still available to read the tag. Applying it in the caller would mean every caller has to remember to do it, and it could not be done once the bitmap has been written out. The decoders are also the only place that holds both the path and the freshly decoded bitmap. I want all four to share one routine: decode with the given options, read the tag from the same path, then rotate or mirror as needed. Fixing only `decodeBitmap(String, double)`, the one the requisition screen uses, would leave the other three inconsistent for no reason.

To read the tag I use the platform's `android.media.ExifInterface` with its path constructor. That constructor has existed since very early API levels, so no new library is needed. It throws `IOException` when the file cannot be parsed. In that case, and when the tag is missing, I treat the image as `ORIENTATION_NORMAL`. Those images then decode exactly as they do now. That also covers PNGs and other files without EXIF, which simply have no tag.

For the transform I handle all eight EXIF values rather than only the three pure rotations. `ORIENTATION_FLIP_HORIZONTAL` is a horizontal scale of -1 and `ORIENTATION_FLIP_VERTICAL` a vertical one. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are rotations of 90, 180 and -90 degrees. `TRANSPOSE` is a 90 degree rotation followed by a horizontal mirror, and `TRANSVERSE` is a -90 degree rotation followed by the same mirror. Front cameras on some devices do write the mirrored values, so they are worth covering. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` fall to the default branch, which returns the bitmap untouched without building a second one.

The class already builds a `Matrix` in `compressBitmap` and passes it to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. I reuse that pattern with the same filtering flag. Every transform in the table is a multiple of a quarter turn or a mirror, so the mapped rectangle stays axis aligned. `createBitmap` then probably keeps the source config. That matters for `getBitmap`, whose documentation promises `RGB_565`, and I expect the result to stay 2 bytes per pixel. This is the one point I would still check on a device.

Memory deserves thought, because these decoders exist largely to keep bitmaps small. For a moment the transform holds both the decoded bitmap and the oriented copy. The decoded bitmap never leaves my helper, so I can recycle it as soon as the copy exists. I do that only when `createBitmap` actually returned a different object, in case it hands back the source itself. Recycling a bitmap the caller owns would be wrong, so the transform is private and only ever sees bitmaps decoded inside the class.

A failed decode must behave as it does today. `decodeFile` returns null for a missing or unreadable file. The two `decodeBitmap` overloads and `getBitmap` pass that null through, so the shared routine returns null before it tries to read EXIF or build a matrix. `compressImage` currently throws a `NullPointerException` at `oldBitmap.compress` when the decode fails. Since the shared routine also returns null there, that call site fails in the same way as before, which is the behaviour callers already live with.

I considered also turning the images in `getBitmapFromActivityResult` upright, but it works from a content `Uri`. A content `Uri` usually has no file path, and reading EXIF from a stream needs a newer `ExifInterface` constructor. That path loads through MediaStore and is a separate concern, so I keep this work to the path-based decoders and the task says only that.

The two classes of image show the difference. Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` and decode it with `decodeBitmap(path)`, which uses an `inSampleSize` of 2. Today that gives a 2000x1500 landscape bitmap with the subject lying on its side. With the change, the same call decodes 2000x1500 and then rotates it to a 1500x2000 portrait bitmap that shows the subject upright. Take instead a 4000x3000 image with no orientation tag. It gives 2000x1500 both before and after, with no copy and no recycle, because the default branch returns the decoded bitmap as is.

Some comments need attention. The comment in `compressImage` currently says the result keeps the original dimensions. After the change that is no longer true for quarter-turn tags, so I reword it to say the dimensions are those of the upright image. In `decodeBitmap(String)` the existing note about half width and half height still describes the decode itself. I add a short line at the decode call saying the result is then turned upright, so a quarter-turn tag swaps width and height. `decodeBitmap(String, double)` gets a similar note at its decode line. Its existing remarks about the sample-size thresholds stay accurate and are not touched. `getBitmap` gets a brief line at its return.

Names stay as they are. All four public signatures are unchanged, and the three helpers are private. The requisition screen's `decodeBitmap(img, filesize)` and `bitmapTofile(bitmap)` still compile. What they now produce differs only for tagged images, and that difference is exactly the one the task asks for. The only new import is `android.media.ExifInterface`, which sits with the other platform imports.

Tests should pin down several cases. A JPEG tagged `ROTATE_90` should come back from each of the four decoders with width and height swapped relative to the raw decode. `ROTATE_180` should keep the dimensions but put a known corner pixel in the opposite corner. `FLIP_HORIZONTAL` should keep the dimensions and swap left and right pixel colours. An untagged JPEG and a PNG should come back with the same dimensions and pixels as a plain `decodeFile`. A nonexistent path should still give null from the `decodeBitmap` overloads and `getBitmap`. `getBitmap` on a rotated file should still report `RGB_565`.

One more edge: `decodeBitmap(String, double)` can set `inSampleSize` to 0 for small sizes, which `BitmapFactory` treats as full size. The orientation step runs after the decode and does not depend on the sample size, so it applies to the full-size bitmap in that case too. The only cost there is the larger temporary copy, which is the same trade-off the caller already accepted by asking for full size.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -176,7 +177,8 @@
 		
 		newOpts.inJustDecodeBounds = false;  
 	  	
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);  
+		// The sampled pixels are then turned upright according to the EXIF orientation of the file.
+		Bitmap bitmap = decodeFileUpright(srcPath, newOpts);  
 	  
 	    return bitmap;  
    }  
@@ -190,7 +192,9 @@
 		options.inSampleSize = 2;
 		options.inJustDecodeBounds = false;  
 		
-	    Bitmap bitmap =BitmapFactory.decodeFile(srcPath,options);
+	    // Turned upright afterwards, so a file tagged as a quarter turn comes out with width and
+	    // height swapped.
+	    Bitmap bitmap =decodeFileUpright(srcPath,options);
 	    
 	    return bitmap;
 	}
@@ -198,13 +202,13 @@
 	//根据质量压缩
 	public static Bitmap compressImage(String srcPath, float quality){
 		// quality is a fraction: 0.8 becomes JPEG quality 80. The image is decoded at full size,
-		// encoded to JPEG in memory, and decoded again. The result keeps the original dimensions
-		// but shows the compression loss.
+		// turned upright by its EXIF orientation, encoded to JPEG in memory, and decoded again.
+		// The result has the dimensions of the upright image but shows the compression loss.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		options.inJustDecodeBounds = false;  
 		
-        Bitmap oldBitmap = BitmapFactory.decodeFile(srcPath, options);  
+        Bitmap oldBitmap = decodeFileUpright(srcPath, options);  
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         
@@ -229,6 +233,71 @@
         options.inSampleSize = 1;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        return BitmapFactory.decodeFile(cameraImageUrl, options);
+        // turned upright by the EXIF orientation of the file
+        return decodeFileUpright(cameraImageUrl, options);
     }
+
+	/**
+	 * Decodes the file with the given options and turns the result upright according to the
+	 * EXIF orientation stored in the file. A failed decode still gives null.
+	 */
+	private static Bitmap decodeFileUpright(String srcPath, BitmapFactory.Options options) {
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return orientBitmap(bitmap, readOrientation(srcPath));
+	}
+
+	// 读取图片EXIF中的方向信息
+	private static int readOrientation(String srcPath) {
+		// A file without the tag, or one that cannot be read as EXIF, counts as normal, so the
+		// decoded pixels are left as they are.
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// 按EXIF方向旋转或翻转图片
+	private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			// normal or undefined: the decoded bitmap is already upright
+			return bitmap;
+		}
+		Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (orientedBitmap != bitmap) {
+			// the decoded bitmap is private to this class, so it can be released at once
+			bitmap.recycle();
+		}
+		return orientedBitmap;
+	}
 }
